When a viewer presses the dislike control on a Kuaishou feed ad, nothing happens: the ad stays on screen and the app never learns that it was rejected. Code that creates the wrapper should be able to ask for the feed view to be taken out of its layout on a dislike, to be told about the dislike on the main thread along with the view concerned, or both. Removal should come first, so the app can tidy up the emptied space. Unless asked for, behaviour stays as it is today, and a dislike on a destroyed ad does nothing.

The wrapper installs a Kuaishou interaction listener in its constructor, and that listener includes onDislikeClicked. The body of that method is empty, so the one event that says the viewer no longer wants the ad reaches this class and ends there. The view is not taken down, and no other code gets a chance to do it. For a feed ad that is the most visible kind of failure: the viewer presses a control and the ad does not move.

The cause is simply a missing route. The Kuaishou object accepts its listener here, in the wrapper, and the wrapper offers its creator no way to hear about a dislike. Installing a second interaction listener from outside would probably replace this one and lose the click and show reports, so the answer has to live in this class.

There are two reasonable things to want. Some apps only want the ad gone, and making each of them write a listener that looks up the parent and removes the child is needless repetition. Others need to know, because they have to drop a row from a list or collapse a container. I therefore offer two independent settings: setRemoveOnDislike, a boolean, and setDislikeListener, which takes a small nested interface with one method, onAdDisliked, that receives the feed view.

Both start switched off. The boolean field defaults to false and the listener field to null, so a wrapper whose creator calls neither setter keeps the view where it is and tells nobody, exactly the outcome of the empty method. I prefer setters to another constructor parameter because the existing constructor's signature can then stay untouched, and because the listener may only make sense once the app knows where the ad is going to be placed.

An alternative is to pass the dislike on to the mediation SDK. Its base class may well have a reporting path for that, but the right call and its arguments would have to be checked against the SDK version in use, and it would change what every existing integration receives. An opt-in route owned by the wrapper carries no such risk, and it does not stop a mediation report from being added later.

The work does not run directly inside onDislikeClicked. That callback most likely arrives while the feed view is still dispatching the press, and pulling a view out of its parent in the middle of its own event handling is asking for trouble. I post a private handleDislike method through mainHandler, which is bound to the main looper. That also settles which thread the removal and the app's callback run on, whichever thread Kuaishou uses.

Inside handleDislike the order is deliberate: removal first, then the listener. An app that uses both can look at its container inside onAdDisliked and find it already empty, so it can hide or collapse it straight away. The reverse order would oblige it to post something of its own. The view is passed along because an app showing several ads with one shared listener needs to know which of them was rejected.

Take a feed view that is the only child of a FrameLayout. Today a dislike leaves getChildCount at 1 and nothing else follows. With setRemoveOnDislike(true) and a listener set, the posted task brings the count to 0 and then calls onAdDisliked once with that same view, whose getParent is null by then. With only the listener set, the count stays at 1 and the listener receives the view still attached, which suits an app that wants to animate it away first.

The second example is a teardown race. The viewer presses dislike, and onDestroy runs before the posted task gets its turn. onDestroy has already set feedView to null, so handleDislike finds no view and returns without touching the layout or calling the app. That is the behaviour I want: an app that has destroyed the ad should not be handed a late event about it. A view with no parent is simpler still: the instanceof check fails, removal is skipped, and the listener is still told.

onDestroy needs one more thing. The comment there already points out that the Kuaishou ad object is still held after destruction, and that object keeps the interaction listener, which in turn refers to this wrapper. If the app's dislike listener stayed in its field, anything it captures, often a screen or an adapter, could stay reachable for as long as something keeps the ad alive. Clearing the field next to feedView closes that path. Removal does not clear feedView, so getExpressView goes on returning the view after a dislike; only destruction ends that.

The two new fields are volatile, because ad loading probably happens on a worker thread while handleDislike reads them on the main thread. I copy the listener into a local before the null check, so that an onDestroy on another thread cannot empty the field between the check and the call. I do not filter repeated dislikes: if the view stays up and Kuaishou reports a second press, the listener hears of it again, and the interface comment says so. One limit to keep in mind is that removal acts on the direct parent only. If the mediation SDK wraps the view in a container of its own, that container remains, and collapsing it is a job for the listener.

Tests should capture the interaction listener handed to a fake KsFeedAd, let the render task run, fire onDislikeClicked and then drain the main looper. The cases worth pinning are neither setting, removal alone, the listener alone, and both together with the parent checked from inside the callback. One more should call onDestroy between the click and the drain and assert that the app hears nothing. The comment at the head of the file describes the event wiring, so it gains a sentence about dislikes too.

@@ -4,6 +4,9 @@
  * render() then posts loadFeedView to the main thread. That task tells the load callback the ad is
  * bound, builds the feed view and reports render success. getExpressView hands that view to the
  * mediation SDK, so it is null before the posted task runs and again after onDestroy.
+ *
+ * A Kuaishou dislike is ignored unless the creator of the wrapper asks for the feed view to be
+ * removed from its parent, sets a dislike listener, or does both.
  */
 package ads.kuaishou;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -23,6 +28,21 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final KsFeedAd ksFeedAd;
   private View feedView;
+  // Set from whichever thread creates the wrapper and read on the main thread.
+  private volatile boolean removeOnDislike;
+  private volatile DislikeListener dislikeListener;
+
+  /**
+   * Told when the viewer dislikes the ad.
+   */
+  public interface DislikeListener {
+
+    /**
+     * Called on the main thread, once for each dislike Kuaishou reports. If removal on dislike is
+     * on, feedView has already been taken out of its parent.
+     */
+    void onAdDisliked(View feedView);
+  }
 
   /**
    * feedAd must be non-null, because the constructor calls it directly and a null value throws
@@ -57,7 +77,11 @@
       }
 
       @Override
-      public void onDislikeClicked() {}
+      public void onDislikeClicked() {
+        // Posted so the view is not pulled out of its parent while it may still be dispatching the
+        // press.
+        mainHandler.post(KsFeedAdWrapper.this::handleDislike);
+      }
 
       @Override
       public void onDownloadTipsDialogDismiss() {}
@@ -67,6 +91,41 @@
     });
 
     getTrackTag(0.9342306938785094, -1038815998);
+  }
+
+  /**
+   * Chooses whether a dislike takes the feed view out of its parent. Off by default, in which case
+   * the view stays where it is. May be called before or after render().
+   */
+  public void setRemoveOnDislike(boolean remove) {
+    removeOnDislike = remove;
+  }
+
+  /**
+   * Sets the listener told about dislikes, or null for none. It replaces any earlier listener and
+   * is released in onDestroy.
+   */
+  public void setDislikeListener(DislikeListener listener) {
+    dislikeListener = listener;
+  }
+
+  private void handleDislike() {
+    View dislikedView = feedView;
+    if (dislikedView == null) {
+      // The ad was destroyed between the dislike and this task.
+      return;
+    }
+    // Removal comes first, so the listener can collapse the container it finds empty.
+    if (removeOnDislike) {
+      ViewParent parent = dislikedView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(dislikedView);
+      }
+    }
+    DislikeListener listener = dislikeListener;
+    if (listener != null) {
+      listener.onAdDisliked(dislikedView);
+    }
   }
 
   private void loadFeedView() {
@@ -100,6 +159,9 @@
     // Dropping the reference makes getExpressView return null after destruction, while the
     // Kuaishou ad object itself is still held.
     feedView = null;
+    // That ad object still reaches this wrapper through its interaction listener, so the dislike
+    // listener is let go as well.
+    dislikeListener = null;
   }
 
   @Override
